A history row can keep showing a record it no longer holds. When the holder is bound with a null entity, the click stops working, but the title, episode count, cover image and check mark from the previous record stay on screen. In release builds, a call to the plain bind entry changes nothing at all, so the row also keeps its old content. A recycled history row should never show content from a record it is not bound to. A null bind should leave a blank row, and the release build should not silently keep stale content.

The holder fills four views in onBind: the title, the count text, the cover image and the check view. The delete button belongs to the adapter, which sets its visibility and its click listener. onBind stores the entity in item first and returns straight away when that entity is null. Nothing is touched on that path, so every view keeps the values from the last non-null bind.

The rest of onBind takes care to avoid stale content. The count branch hides countView for any video type other than 0. Its comment says this is so that a recycled row never keeps a count from another record. The image branch clears the drawable when no image info can be built, for the same stated reason. The null-entity path is the one path that ignores that rule, and it leaves everything behind.

Take an example. A holder shows a record with video type 0 and twelve episodes. Its countView is visible and holds the R.string.op text formatted with 12. Its title shows the record's title, its imageView holds the cover, and its checkView is visible because the attribute flag was set. The holder is then bound with a null entity. Today item becomes null, so onClick no longer reaches the listener. The row still shows that title, the count for twelve episodes, the cover and the check mark. It looks like a real, tappable record that does nothing when tapped. After the fix, the same null bind empties the title and the count text, hides countView, clears the drawable and hides checkView. The row then matches what item says: there is nothing bound.

The second gap is bind. In debug builds it throws, which pushes callers towards bindDataWithListener. In other builds it returns without doing anything. That is the quietest possible failure. A caller that reaches bind in production sees no error and gets a row that still shows whatever it showed before, with a stale item behind the click. The HistoryAdapter binds through bindDataWithListener, so it is not affected. Still, the base DataViewHolder contract exposes bind, and other code may reach it.

For bind in non-debug builds, I could leave it silent, or make it fill the views. Filling them is the behaviour that cannot leave a wrong record on screen. The listener is the only thing bind cannot supply. I keep whatever listener the last bindDataWithListener call stored. That is what bindDataWithListener's own comment already promises: clicks go to whichever adapter bound the holder last. The debug throw and its message stay as they are, so the push towards the listener-taking entry is unchanged where it matters. If the base class also calls bind itself during its own binding, which it probably does not, the cost is a second, identical fill of the views. That is harmless.

For the null path, I put the reset in one private helper instead of spreading it inline. The helper lists the views onBind fills: titleView, countView (text and visibility), imageView and checkView. Anyone who later adds a view to onBind then has one obvious place to add the matching reset. I do not reuse the helper in the image-info-null branch. That branch clears only the image, on purpose, while the rest of the row is filled from the entity. Merging them would blur that distinction.

I pass a CharSequence-typed null to setText on both text views. TextView treats null as empty text. The cast keeps the call clear of any other setText overload that KidFontTextView might add. checkView goes through ViewUtils.setViewVisibility, just as the end of onBind sets it, so both paths change it the same way. The image is cleared with setImageDrawable(null), the call the image branch already uses.

I also clear countView's text, not only its visibility. The view is hidden, so the old text would not show right away. But a later bind with video type 0 replaces the text right after making the view visible. The only way old text could appear is through some outside change to visibility. Clearing it costs nothing and makes the reset complete, not merely invisible.

item is still assigned before the null check, so the click rule is unchanged. A null bind stops clicks from reaching the listener, exactly as today. The listener field is also left alone on a null bind. bindDataWithListener replaces it every time anyway, and bind in release builds deliberately keeps it.

The delete button stays outside this change. The adapter sets its visibility from editMode and sets its click listener right after bindDataWithListener. Resetting it here would fight the adapter, which owns that view.

Other parts of the holder need their comments brought into line. The class comment says the plain bind entry is rejected in debug builds but does not say what happens otherwise. It should now say that other builds fill the views and keep the stored listener, and that a null entity clears the row. The comment on item describes the null bind only in terms of clicks, so it needs a mention that the views are cleared too. The comment in bind says other builds return without binding anything, which becomes false and has to be rewritten.

The fixer checks at the top of onBind and bind stay where they are. bind's new call goes through onBind, so onBind's own fixer check still applies to the fill. The helper is private and small. Like the views it touches, it is reached only from onBind, so it needs no separate check.

A test should bind a holder to an entity with video type 0, a positive episode count and the attribute flag set, then bind it with null. It should assert that both text views hold empty text, that countView and checkView are GONE, and that imageView has no drawable. It should also assert that a click after the null bind does not reach the listener. A second case, run with a non-debuggable configuration, should call bind with a real entity after an earlier bindDataWithListener. It should check that the title and count reflect the new entity, and that a click delivers that new entity to the earlier listener. In a debuggable configuration, bind must still throw UnsupportedOperationException with the same message.

Callers that use bindDataWithListener with non-null entities get exactly what they get today, because nothing on that path changes. The visible differences are two. A null bind now blanks the row. A release-build bind now shows the entity passed in instead of leaving the previous one on screen.

@@ -2,7 +2,9 @@
  * Holds one history row: a title, an episode count, a cover image, a check mark and a delete
  * button whose visibility and listener the adapter sets. Binding goes through
  * bindDataWithListener, which stores the click listener and then fills the views in onBind; the
- * plain bind entry is rejected in debug builds. Clicks on the whole item view reach onClick
+ * plain bind entry is rejected in debug builds and in other builds fills the views while keeping
+ * the listener already stored. A null entity clears every view onBind fills, so a recycled row
+ * never shows content from a record it is no longer bound to. Clicks on the whole item view reach onClick
  * through UIUtils' wrapper, which hands the last bound entity to the listener.
  */
 package com.torravan.android.business.kidbase.modules.history.p_history;
@@ -40,7 +42,7 @@
     public HistoryViewHolder.OnItemClickListener listener;
     /**
      * Last entity given to onBind; it is set even when null, so a null bind stops clicks from
-     * reaching the listener.
+     * reaching the listener. A null bind also clears the views, so the row matches this field.
      */
     public HistoryEntity item;
 
@@ -68,6 +70,9 @@
         }
         this.item = entity;
         if (entity == null) {
+            // Nothing can be filled from a record, so every view onBind sets is reset instead of
+            // keeping what a recycled holder showed for its previous record.
+            this.clearViews();
             return;
         }
 
@@ -96,6 +101,18 @@
         ViewUtils.setViewVisibility(checkView, item.isAttributeFlagSet() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Resets every view onBind fills: the title and count text are emptied, the count and check
+     * views are hidden and the image is cleared. The delete button is left to the adapter.
+     */
+    private void clearViews() {
+        this.titleView.setText((CharSequence) null);
+        this.countView.setText((CharSequence) null);
+        this.countView.setVisibility(View.GONE);
+        this.imageView.setImageDrawable(null);
+        ViewUtils.setViewVisibility(checkView, View.GONE);
+    }
+
     @Override
     public void bind(HistoryEntity entity, int position) {
         IFixer fixer = __fixer_ly06__;
@@ -106,11 +123,13 @@
             }
         }
 
-        // In debug builds this throws so that callers use bindDataWithListener; in other builds it
-        // returns without binding anything.
+        // In debug builds this throws so that callers use bindDataWithListener. In other builds it
+        // still fills the views, so the row never keeps a previous record's content; the listener
+        // stays whatever the last bindDataWithListener call stored.
         if (DebugUtils.isDebuggable()) {
             throw new UnsupportedOperationException("Please use bindData(Album, int, OnItemClickListener) instead");
         }
+        this.onBind(entity, position);
     }
 
     public void bindDataWithListener(HistoryEntity entity, int position, OnItemClickListener clickListener) {
